The ash mobs' healing helpers heal when they should not. lavaHeal restores health every 20 ticks whether or not the mob is in lava. The healing helpers also run on the client, where the local health is only a copy of the server's. And a subclass that overrides the heal period to zero crashes with an ArithmeticException. Overriding the heal amount to zero or below does not switch healing off either; it most likely drains health instead. Healing should happen only on the server, lava healing only in lava, and non-positive periods or amounts should simply mean no healing.

Three methods in this interface heal: lavaHeal, healSetting and healOnTick, which delegates to healSetting. All of them use the same timing trick. They test f_19797_ modulo a period and call m_5634_ when the remainder is zero. Nothing else gates them. They never check the side, the entity's surroundings or the values passed in.

lavaHeal is the clearest problem. Its name and its place next to the ash-fire immunity code say it is the lava regeneration for these mobs. Its body only checks f_19797_ % 20. An AshesWolf with m_21233_ of 200 standing on grass at tick 40 gets 2 health back, the same as one swimming in lava. The wolf calls lavaHeal(this) alongside healOnTick(this), so today it gets both the flat 2 and the one-percent heal every 20 ticks everywhere. It is probably the wolf's own tick code that calls this, with no lava test of its own. If the caller does already test for lava, an extra check inside the helper costs nothing. So I put the lava condition in the helper, using m_20077_ on the entity, rather than trusting every mob to wrap the call.

Second, the helpers do not care which side they run on. The mob tick that calls them most likely runs on both logical sides. The particle method already has a variant that checks m_9236_().m_5776_(), so the file knows the distinction matters. Healing on the client only changes the client's copy of the health, which the server's value then overwrites. At best that is wasted work; at worst the health bar flickers. Vanilla regeneration only heals on the server, and these helpers should too. I reuse the same m_9236_().m_5776_() test the particle code uses and return early when it is true.

Third, healSetting divides by per. Its own comment admits that zero throws. getHealTicks is public and meant to be overridden. The note on it tells implementers to override it "rather than healOnTick to change the rate". An implementer who returns 0 to mean "this mob does not regenerate" therefore crashes the tick with an ArithmeticException. A negative per today behaves like its absolute value, because f_19797_ % -20 == 0 exactly when f_19797_ % 20 == 0. That is an accident, not a feature. I treat any per of zero or below as "never heal", which gives overriders one clear way to turn the behaviour off.

Fourth, the amount. healSetting passes amount straight to m_5634_. The heal method probably just adds the amount to the current health when the entity is alive. If so, a getHealAmount override returning -3 makes the mob lose 3 health every 20 ticks. That loss bypasses damage handling, immunity and the reduction in getReduceDamage. NaN is worse still, because it would probably poison the health value. I reject anything that is not strictly positive with !(amount > 0f), which catches NaN as well as zero and negatives. A plain amount <= 0f test would let NaN through.

To keep the three rules in one place, I add a small private static helper inside the interface. It returns false on the client and false for a non-positive period. Otherwise it returns the same modulo test as today. Both lavaHeal and healSetting use it. Java 17 allows private interface methods. Making it private keeps it out of the implementers' API, and AshesRoamer, AshesWolf and AbstractBossMonster do not have to change.

I considered a simpler route: put the checks only in healOnTick and leave healSetting raw. But healSetting is a public default that a mob can call directly with its own numbers, so the zero-period crash and the negative-amount drain would still be reachable. I also thought about clamping a bad period up to 1 instead of disabling. That would turn a mistaken 0 into healing on every tick, which is the opposite of what someone returning 0 most plausibly means.

Some things stay the same. The default rate of 2 every 20 ticks stays. The one-percent lava amount stays. So does the fact that timed methods fire only on matching ticks of f_19797_. healOnTick keeps its body and still routes through healSetting with getHealTicks and getHealAmount. I leave the stray semicolon after it alone, because it is harmless and unrelated.

The callers will notice some differences, and the task names them. Client-side calls stop healing. lavaHeal stops healing out of lava. A zero period no longer throws. A negative period now disables healing instead of acting like its absolute value. Non-positive or NaN amounts no longer change health.

The comments have to follow. The header says healOnTick can have its rate changed by overriding, and it now also needs to say the healing methods are server-only, that lavaHeal needs lava, and that non-positive overrides switch healing off. The healSetting comment currently documents the ArithmeticException, which is no longer true. The old inline comment in lavaHeal becomes a doc comment that keeps its "200 gives 2 per 20 ticks" example and adds the lava condition. The getHealTicks note gains the disabling rule.

Some examples. For a server-side entity in lava with m_21233_ of 200 at tick 40, lavaHeal heals 2 before and after. Out of lava at tick 40 it heals 2 before and nothing after. On the client it heals nothing after. healSetting(entity, 0, 2f) throws today and does nothing afterwards. healSetting(entity, 20, -3f) at server tick 20 probably takes 3 health today and does nothing afterwards. healSetting(entity, 1, 2f) on the server still heals on every call, as its comment says.

A test should use a server-side mob with f_19797_ set to 20 and check the following. With per 1, per 20 and a positive amount, the mob heals; with per 0, per -20, amount 0, amount -3 and NaN, it does not, and nothing throws. The same mob on a client level must not change health. lavaHeal must heal only when the mob is in lava on a multiple of 20, and must not heal on tick 21 even in lava.

@@ -2,9 +2,10 @@
  * Shared default behaviour for the mod's ash mobs: damage scaling by source, particle spawning,
  * effect and damage-source filters, and periodic healing. Every method takes the entity or source
  * it acts on as a parameter and keeps no state of its own. The timed methods test the entity's
- * tick counter f_19797_, so they fire only on calls made on matching ticks. healOnTick routes
- * through healSetting using getHealTicks and getHealAmount, which implementers can override to
- * change the rate.
+ * tick counter f_19797_, so they fire only on calls made on matching ticks. The healing methods
+ * only act on the logical server, and lavaHeal also requires the entity to be in lava. healOnTick
+ * routes through healSetting using getHealTicks and getHealAmount, which implementers can
+ * override to change the rate or, by returning zero or below, to turn the periodic heal off.
  */
 package com.Lanlemex.ashes.server.api.entity;
 
@@ -86,26 +87,47 @@
         return pDamageSource.m_276093_(AshesModDamageTypes.ASHES_DAMAGE) ||
                 ((IDamageSource)pDamageSource).ashes$isAshesFire();
     }
+    /**
+     * Heals one percent of m_21233_ every 20 ticks while the entity is in lava; e.g. 200 gives 2
+     * per 20 ticks. Does nothing on the client or while the entity is out of lava.
+     */
     default void lavaHeal(LivingEntity livingEntity){
-        // Heals one percent of m_21233_ every 20 ticks; e.g. 200 gives 2 per 20 ticks.
-        if (livingEntity.f_19797_ % 20 == 0) livingEntity.m_5634_(livingEntity.m_21233_()*0.01f);
+        if (!livingEntity.m_20077_()) return;
+        if (isHealTick(livingEntity, 20)) livingEntity.m_5634_(livingEntity.m_21233_()*0.01f);
     }
     default void removeErosionEffects(LivingEntity livingEntity){
         if (livingEntity.m_21023_(ModEffects.EFFECT_ASH_EROSION.get()))
             livingEntity.m_21195_(ModEffects.EFFECT_ASH_EROSION.get());
     }
     /**
-     * per must be non-zero or the modulo throws ArithmeticException; per of 1 heals on every call.
+     * Heals amount on server ticks where f_19797_ is a multiple of per; per of 1 heals on every
+     * server call. A per of zero or below, or an amount that is not above zero (including NaN),
+     * heals nothing, so an override can neither crash the modulo nor turn the heal into health loss.
      */
     default void healSetting(LivingEntity livingEntity,int per,float amount){
-        if (livingEntity.f_19797_ % per == 0) livingEntity.m_5634_(amount);
+        if (!(amount > 0f)) return;
+        if (isHealTick(livingEntity, per)) livingEntity.m_5634_(amount);
     }
+    /**
+     * Applies healSetting with getHealTicks and getHealAmount, so the same server-only and
+     * non-positive rules apply.
+     */
     default void healOnTick(LivingEntity livingEntity){
         healSetting(livingEntity,getHealTicks(),getHealAmount());
     };
     /**
      * Defaults heal 2 every 20 ticks; override these rather than healOnTick to change the rate.
+     * Returning zero or below from either one disables the periodic heal.
      */
     default int getHealTicks(){return 20;}
     default float getHealAmount(){return 2f;}
+    /**
+     * Shared timing test for the healing methods: false on the client, false for a per of zero
+     * or below, otherwise true on ticks where f_19797_ is a multiple of per.
+     */
+    private static boolean isHealTick(LivingEntity livingEntity, int per){
+        if (livingEntity.m_9236_().m_5776_()) return false;
+        if (per <= 0) return false;
+        return livingEntity.f_19797_ % per == 0;
+    }
 }
